When the screen graph is miswired and a provider yields the wrong kind of object, building the view model or reading the ad signals or render cache fails with a bare ClassCastException. The message names only the two classes involved. It does not say which binding produced the value, and several bindings here share broad types. Tracing the fault back through fifty providers is slow.

Each of these failures should say which provider or parent binding was read, what type was expected and what type arrived. A null value and a correctly typed value must behave exactly as they do today.

Every value this component hands out passes through a raw cast. createViewModel casts resolverProvider, rendererProvider and schedulerProvider, and reads the parent's adConfig, appName and lifecycle and the app-level fetchService and storage the same way. getAdSignals and getRenderCache cast searchProvider and controllerProvider. The comments already admit that these casts throw ClassCastException on a mismatch. That exception comes from the JVM and describes only the source and target classes.

The graph makes the missing information expensive. Many provider sets mix parent and local bindings, and factories such as RankerRendererFactory, SearchTimerFactory, CacheListenerFactory and LeaderboardFactory are reused for different providers. A type mismatch at the cast site is usually a symptom of a wrong entry in one of those sets. Knowing which read failed is the first clue.

I want one small static helper in the class that takes the already obtained value, the expected Class and a label for the source. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message names the component, the source label, the runtime class of the value and the expected class. The exception type stays the same, so nothing that catches ClassCastException behaves differently. Only the message gains context.

There are two alternatives. I could wrap each cast in a try/catch. That would repeat the same boilerplate ten times and bury the createViewModel flow, which is already long. I could instead make the helper take a Provider and call get itself. adConfig, appName and lifecycle on the parent are read with get(), but I have not confirmed that they are declared as the same Provider type the fields here use. Passing the value keeps the helper independent of that and lets the call sites keep their existing get() calls unchanged.

Null must keep today's behaviour. A plain Java cast of null succeeds, and the helper has to return null too, which the value == null branch plus Class.cast(null) guarantees. Order matters as well. The helper runs right after each get(), in the same sequence as now, so session and user are still verified first and the providers are still asked in the same order. Nothing is read eagerly. Primitive types do not come up, because every target here is a reference type, including String for appName.

Here is an example. Suppose resolverProvider is miswired and yields a String. Today the JVM throws a ClassCastException saying the String class cannot be cast to ResolverResult, with no hint of the provider involved. Under the new lines the message reads "ScreenComponent: resolverProvider provided java.lang.String where app.core.ResolverResult was expected". The package of ResolverResult is probably app.core, since it is used unqualified without an import. Suppose instead that controllerProvider yields null. getRenderCache returns null before and after, exactly as a cast would.

Several comments have to follow. The note in createViewModel that the casts throw ClassCastException becomes a note that each value is narrowed through the helper, which throws with the binding and both types named. The Javadoc on getAdSignals and getRenderCache is reworded in the same way. The helper gets its own Javadoc explaining the null pass-through, so nobody later tightens it into a null check that would change behaviour.

Callers that compare identities, such as assertSame on getAdSignals, getRenderCache and the provider values, are unaffected, because the helper returns the very object it received. A test should pin three things. A correctly typed value comes back as the same instance. A null value comes back as null. A wrongly typed value throws ClassCastException whose message contains the source label, the expected class name and the actual class name. The last check can be exercised through getAdSignals with a search binding that yields an unrelated object.

@@ -439,27 +439,28 @@
         checks.Checks.verify(session);
         User user = this.config.user;
         checks.Checks.verify(user);
-        // The casts throw ClassCastException if these providers yield any other type.
-        ResolverResult resolved = (ResolverResult) this.resolverProvider.get();
-        RendererResult rendered = (RendererResult) this.rendererProvider.get();
+        // Each provided value is narrowed through expectType, which throws ClassCastException
+        // naming the binding and both types if a provider yields any other type.
+        ResolverResult resolved = expectType(this.resolverProvider.get(), ResolverResult.class, "resolverProvider");
+        RendererResult rendered = expectType(this.rendererProvider.get(), RendererResult.class, "rendererProvider");
         TrackingHandle tracking = this.parentComponent.shared.tracking;
         // user is read and verified again for SessionParams, separately from the copy passed to
         // ScreenModel.
         User user2 = this.config.user;
         checks.Checks.verify(user2);
         String appId = this.config.appId;
-        AdConfig adConfig = (AdConfig) this.parentComponent.adConfig.get();
+        AdConfig adConfig = expectType(this.parentComponent.adConfig.get(), AdConfig.class, "parentComponent.adConfig");
         SessionInfo sessionTwo = this.config.sessionInfo();
-        String appName = (String) this.parentComponent.appName.get();
+        String appName = expectType(this.parentComponent.appName.get(), String.class, "parentComponent.appName");
         // SessionParams bundles user, appId, ad config, session info and app name; the ad config
         // and the app name come from parent providers.
         SessionParams params = new SessionParams(user2, appId, adConfig, sessionTwo, appName);
-        SchedulerState schedulerState = (SchedulerState) this.schedulerProvider.get();
+        SchedulerState schedulerState = expectType(this.schedulerProvider.get(), SchedulerState.class, "schedulerProvider");
         // The entry set starts with the parent's default entries, then adds a LifecycleEntry that
         // combines the parent lifecycle with the default executor, which is verified first.
         EntrySetBuilder builder = new EntrySetBuilder(2);
         builder.addEntries(this.parentComponent.shared.defaultEntries);
-        LifecycleState lifecycle = (LifecycleState) this.parentComponent.lifecycle.get();
+        LifecycleState lifecycle = expectType(this.parentComponent.lifecycle.get(), LifecycleState.class, "parentComponent.lifecycle");
         BackgroundExecutor dispatcher = ExecutorHolder.defaultExecutor;
         checks.Checks.verify(dispatcher);
         builder.addEntry(new LifecycleEntry(lifecycle, dispatcher));
@@ -477,28 +478,42 @@
         boolean flagOn = args.flagOn;
         // FetchWrapper combines the app-level fetch service and storage with the session, which is
         // verified once more before use.
-        FetchService fetcher = (FetchService) this.appModule.fetchService.get();
+        FetchService fetcher = expectType(this.appModule.fetchService.get(), FetchService.class, "appModule.fetchService");
         Session session2 = this.config.session;
         checks.Checks.verify(session2);
-        Storage storage = (Storage) this.appModule.storage.get();
+        Storage storage = expectType(this.appModule.storage.get(), Storage.class, "appModule.storage");
         FetchWrapper wrapper2 = new FetchWrapper(fetcher, session2, storage);
         return new ScreenViewModel(viewModel, view, host, layout, theme, dark, flagOn, wrapper2);
     }
 
     /**
-     * Returns searchProvider's value as AdSignals; the cast throws ClassCastException if it holds
-     * another type.
+     * Returns searchProvider's value as AdSignals; if it holds another type, the
+     * ClassCastException names searchProvider and the type it actually provided.
      */
     @Override
     public final AdSignals getAdSignals() {
-        return (AdSignals) this.searchProvider.get();
+        return expectType(this.searchProvider.get(), AdSignals.class, "searchProvider");
     }
 
     /**
-     * Exposes controllerProvider's value as a RenderCache, with the same casting rule as
+     * Exposes controllerProvider's value as a RenderCache, with the same type check as
      * getAdSignals.
      */
     public final RenderCache getRenderCache() {
-        return (RenderCache) this.controllerProvider.get();
+        return expectType(this.controllerProvider.get(), RenderCache.class, "controllerProvider");
+    }
+
+    /**
+     * Narrows a value read from a provider to the type the caller expects. A null value passes
+     * through, as a plain cast would; any other mismatch throws ClassCastException naming the
+     * source binding, the expected type and the type actually provided, so a miswired graph can
+     * be traced to the binding at fault.
+     */
+    private static <T> T expectType(Object value, Class<T> type, String source) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ScreenComponent: " + source + " provided "
+                + value.getClass().getName() + " where " + type.getName() + " was expected");
     }
 }
